The pilot purchase plan passes the free-order white list through raw. getMcc returns it with repeated, blank or padded entries, and the order model copies it as is. The description builder works on the same raw list. It counts an MCC whose location name cannot be resolved as a place of its own, and hands that empty name on to be joined into the visible text. The plan should carry a clean MCC list: trimmed, without blanks and without repeats. The coverage description should count and name only locations it can actually name, so that the number and the names always agree.

Today getMcc hands back whatever Utils.getFreeOrderWhiteList() returns. The order model copies that value straight onto the plan with setMcc(getMcc()), so any quirk in the white list ends up in the plan object. That includes an MCC listed twice, an empty string, or a code with stray whitespace. Nothing in this class looks at the entries before they leave it.

createDescriptions reads the same raw list a second time. For each entry that MccUtil.isDomestic does not claim, it asks LocationUtil.getLocationNameByMccWithCacheLocations for a name and collects distinct names. Then it builds a type 3 entry whose content formats the number of collected names next to the joined text from PinYinUtil.getBlockName. The only filter on names is locations.contains(location). So if the lookup returns null or an empty string for an MCC it does not know, which is probably what happens for unknown codes, that value is added once as a "location". It raises the count and reaches getBlockName as one of the objects to join. The user then reads a count that is one higher than the places actually named.

Here is a concrete case. Say the white list is "454", "455", "454", "001". Assume 454 and 455 resolve to two different non-domestic names and 001 resolves to nothing. Today getMcc yields all four strings, the duplicate included. The description loop collects the two names plus a null, so content_free_plan_3 is formatted with "3" and a joined string built from three objects, one of them null. With the new code getMcc yields "454", "455", "001". The location collector skips the unresolved 001, and the repeated 454 never reaches it because the cleaned list has already dropped it. The description is formatted with "2" and the two real names.

A second case shows why trimming matters. An entry written as " 454" is today a different string from "454". It survives as a separate MCC in the plan, and it is passed padded to isDomestic and the location lookup, where it probably matches nothing. After trimming, it folds into "454" in the MCC list and resolves normally in the description.

I want one cleaning step that both getMcc and createDescriptions go through, so the list the plan carries and the list the text is built from cannot drift apart. I will add a small static helper that takes the white list and returns a fresh list. It skips null entries, trims each remaining entry, drops entries that are empty after trimming, and keeps each MCC once in the order it first appears. A LinkedHashSet gives exactly that ordering and uniqueness, and it needs one new import from java.util. The helper returns a new ArrayList built from the set, so the order model gets a mutable list it owns, not a view of the white list.

A null white list is a different matter from an empty one. Today getMcc returns null when the white list is null, and createDescriptions treats null and empty the same by skipping the block. I keep null mapping to null in the helper, so setMcc still receives null in that case and nothing downstream that might tell "no list" from "empty list" changes meaning. An empty or all-blank list becomes an empty list.

I could have done the cleaning inside the existing loop in createDescriptions and left getMcc alone. But then the plan's MCC list and its description would keep disagreeing, and that mismatch is the awkward part. I also considered filtering unresolved names only at the moment of calling getBlockName. That would leave the count formatted from objects.length wrong unless I recomputed it, so it is cleaner to never collect such names at all.

While reworking createDescriptions I also want it to read as a sequence of steps rather than one nested block. I split the location gathering into a private collectForeignLocations that takes the cleaned list and returns the distinct, resolvable, non-domestic names in first-seen order. It returns an empty list for null or empty input, so the caller needs only one isEmpty check. The two PlanDescModel constructions move into createCoverageDescription and createFeatureDescription. Each keeps its type number, icon name, string resources and formatting arguments exactly as they are now: type 3 with "plan_description_icon_2", title_free_plan_2 and content_free_plan_3 fed String.valueOf(objects.length) and the joined name; type 4 with "plan_description_icon_1", title_free_plan_1 and content_free_plan_desc. createDescriptions stays public static with the same return type, since other code may call it, and the type 4 entry still comes last.

A location name counts as unresolved when it is null or blank after trimming. I test the trimmed form only for that decision and still store the name as returned, so names that were already fine reach getBlockName unchanged. The existing comment about duplicate names counting once is still true. I keep it and add a note beside the new skip explaining why unnamed MCCs are left out.

The context handling does not change. createDescriptions still reads Global.sContext and uses it without a null check, as its javadoc already states. The helpers take the context as a parameter, so they behave the same way. Adding a guard there would be a separate concern and would change what a null context does, which this work does not ask for.

Two comments become false and need mending. The class header says the MCC list and descriptions are built from the white list exactly as in FreePlanModel. That is no longer exact, since the list is now cleaned first and unnamed MCCs are dropped from the text. The javadoc of createDescriptions says a type 3 entry appears if the white list holds a non-domestic MCC. It now needs that MCC to be in the cleaned list and to resolve to a name. I will reword both.

Tests should pin down several things. normalizeMccList must keep null as null, turn an all-blank list into an empty one, trim padded entries, and keep only the first occurrence of a repeated code in order. getMcc must no longer return duplicates or blanks. createDescriptions must emit only the type 4 entry when every non-domestic MCC is unresolvable, and when the list is domestic-only. With the earlier example it must format the count as "2", not "3". A case where two distinct MCCs share a location name should still give a count of 1 for that place. The last entry must always be type 4.

@@ -2,7 +2,9 @@
  * Describes a fixed plan as a PlanModel whose values come from overrides. Its id is -99999, the
  * same as FreePlanModel, so type 100 is what tells them apart; the data volume is 30, rat 3 and
  * volume control on. Texts are read from resources through Global.sContext. The MCC list and
- * descriptions are built from the free-order white list exactly as in FreePlanModel.
+ * descriptions both start from the free-order white list, as in FreePlanModel, but the list is
+ * first trimmed, cleared of blank entries and de-duplicated, and MCCs whose location cannot be
+ * named are left out of the descriptions.
  */
 package com.torleren.roaming.model;
 
@@ -19,6 +21,7 @@
 import com.torleren.roaming.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PilotPurchasePlanModel extends PlanModel {
@@ -96,7 +99,29 @@
 
     @Override
     public List<String> getMcc() {
-        return Utils.getFreeOrderWhiteList();
+        return normalizeMccList(Utils.getFreeOrderWhiteList());
+    }
+
+    /**
+     * Cleans up the free-order white list: entries are trimmed, null or blank entries are dropped
+     * and repeated MCCs are kept once, in the order they first appear. A null list stays null so
+     * that a missing white list is still told apart from an empty one.
+     */
+    static List<String> normalizeMccList(List<String> mccList) {
+        if (mccList == null)
+            return null;
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String mcc : mccList) {
+            if (mcc == null)
+                continue;
+
+            String trimmed = mcc.trim();
+            if (trimmed.isEmpty())
+                continue;
+            unique.add(trimmed);
+        }
+        return new ArrayList<>(unique);
     }
 
 
@@ -113,46 +138,65 @@
 
     /**
      * Needs Global.sContext to be set, as resources are read without a null check. The fixed type
-     * 4 entry always comes last. A type 3 entry precedes it only if the white list holds a
-     * non-domestic MCC.
+     * 4 entry always comes last. A type 3 entry precedes it only if the cleaned white list holds a
+     * non-domestic MCC whose location name can be resolved.
      */
     public static List<PlanDescModel> createDescriptions() {
         Context context = Global.sContext;
         ArrayList<PlanDescModel> planDescModels = new ArrayList<>();
 
-        List<String> mccList = Utils.getFreeOrderWhiteList();
-        if (mccList != null && !mccList.isEmpty()) {
-            // distinct names of the non-domestic locations in the white list
-            List<String> locations = new ArrayList<>();
-            for (String mcc : mccList) {
-                if (MccUtil.isDomestic(mcc))
-                    continue;
-
-                // Duplicate names are skipped, so MCCs sharing a location count once; for example,
-                // three non-domestic MCCs naming two places give a count of 2.
-                String location = LocationUtil.getLocationNameByMccWithCacheLocations(mcc);
-                if (locations.contains(location))
-                    continue;
-                locations.add(location);
-            }
-
-            if (!locations.isEmpty()) {
-                Object[] objects = locations.toArray();
-                String pin = PinYinUtil.getBlockName(context, objects);
-
-                String title = context.getString(R.string.title_free_plan_2);
-                // Formats the distinct-location count as text and the name joined by PinYinUtil
-                // into the summary.
-                String content = context.getString(R.string.content_free_plan_3, String.valueOf(objects.length), pin);
-                planDescModels.add(new PlanDescModel(3,
-                        "plan_description_icon_2", title, content));
-            }
+        List<String> locations = collectForeignLocations(normalizeMccList(Utils.getFreeOrderWhiteList()));
+        if (!locations.isEmpty())
+            planDescModels.add(createCoverageDescription(context, locations));
+
+        planDescModels.add(createFeatureDescription(context));
+        return planDescModels;
+    }
+
+    /**
+     * Distinct names of the non-domestic locations in the given MCC list, in first-seen order.
+     * Returns an empty list for a null or empty input.
+     */
+    private static List<String> collectForeignLocations(List<String> mccList) {
+        List<String> locations = new ArrayList<>();
+        if (mccList == null || mccList.isEmpty())
+            return locations;
+
+        for (String mcc : mccList) {
+            if (MccUtil.isDomestic(mcc))
+                continue;
+
+            String location = LocationUtil.getLocationNameByMccWithCacheLocations(mcc);
+            // An MCC without a known location name gives the user nothing to read, so it is left
+            // out of both the count and the joined names.
+            if (location == null || location.trim().isEmpty())
+                continue;
+
+            // Duplicate names are skipped, so MCCs sharing a location count once; for example,
+            // three non-domestic MCCs naming two places give a count of 2.
+            if (locations.contains(location))
+                continue;
+            locations.add(location);
         }
-
+        return locations;
+    }
+
+    private static PlanDescModel createCoverageDescription(Context context, List<String> locations) {
+        Object[] objects = locations.toArray();
+        String pin = PinYinUtil.getBlockName(context, objects);
+
+        String title = context.getString(R.string.title_free_plan_2);
+        // Formats the distinct-location count as text and the name joined by PinYinUtil
+        // into the summary.
+        String content = context.getString(R.string.content_free_plan_3, String.valueOf(objects.length), pin);
+        return new PlanDescModel(3,
+                "plan_description_icon_2", title, content);
+    }
+
+    private static PlanDescModel createFeatureDescription(Context context) {
         String title = context.getString(R.string.title_free_plan_1);
         String content = context.getString(R.string.content_free_plan_desc);
-        planDescModels.add(new PlanDescModel(4,
-                "plan_description_icon_1", title, content));
-        return planDescModels;
+        return new PlanDescModel(4,
+                "plan_description_icon_1", title, content);
     }
 }
